When a menu entry read from JSON carries its own sub_menu_list, the nested entries come back as Gson's generic maps. The getters that work on the entry itself do not exist on its children, and whole-number ids turn into doubles. Nested menu objects should arrive as ChildSubMenuModel instances, at every depth, so deeper menu levels can be handled like the first. The public getter and setter signatures must stay as they are, as must null for an absent list. It is acceptable that unknown keys in nested objects are dropped and that wrongly typed values there now fail parsing.

The field behind sub_menu_list is declared as List<Object>, and Gson works from that declared type. With Object as the element type it has no idea that a nested JSON object is a menu entry, so it falls back to its generic mapping: a map for each object and, by default, a Double for each number. The comment above the field says as much. The data is parsed without complaint and then handed out in a shape that no menu code can use, which is why I treat this as a defect and not just a loose type.

Take an entry whose JSON contains "sub_menu_list": [{"menu_id": 12, "menu_name": "Shirts"}]. Today getSubMenuList() returns a one-element list holding a map in which menu_id is the Double 12.0 and menu_name is "Shirts". Casting that element to ChildSubMenuModel throws ClassCastException, and turning the id into text gives "12.0" instead of "12". The adapters call getMenuName() and getMenuId() on a ChildSubMenuModel, so they cannot be pointed at such a child. With the new behaviour the same element is a ChildSubMenuModel, and, assuming those two keys are the ones mapped to those getters, it answers "Shirts" and 12.

The obvious fix is to declare the field, getter and setter as List<ChildSubMenuModel>. It is shorter, but it changes two public signatures, and any code that assigns the result to a List<Object> or passes one to the setter stops compiling. I know that SecondLevelAdapter assigns a getSubMenuList() result to List<ChildSubMenuModel>, but that call probably lands on SubMenuModel, whose setter already takes that type, so it tells me nothing about callers of this one. I prefer to keep the signatures and correct what goes into the list.

Gson's JsonAdapter annotation allows that on the single field. I attach a small JsonDeserializer that walks the array and asks the context for a ChildSubMenuModel whenever the element is a JSON object. Because the context uses the same Gson instance, a child's own sub_menu_list goes through the same annotated field, so grandchildren and anything below them are typed too without explicit recursion. Keeping this on the field also means nobody has to register anything on a GsonBuilder, which would be easy to forget wherever a parser is created.

Elements that are not objects need care. A list such as [null, "x"] yields a list of null and "x" today, and there is no reason to start rejecting it, so those elements still go through Object.class and give the same two values. An absent key never reaches the deserializer, so the field's initial null survives, and an explicit JSON null is handled by the annotation's default null safety and also stays null. If the value is not an array, getAsJsonArray() throws IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException, the same type of failure as now.

Two differences will be noticeable. A map keeps every key it meets, while a model keeps only the keys it has fields for, so unknown keys in nested objects disappear. And a nested value of the wrong type, such as text where an integer is expected, now fails the parse instead of sitting quietly in a map. Any caller that casts the elements to Map also has to change; I know of none, but a search for such casts is worthwhile.

Writing is not affected by the deserializer: with no serializer supplied, Gson falls back to its normal list adapter, which picks each element's adapter from its runtime class. The one dependency to check is the Gson version, since JsonAdapter accepts a JsonDeserializer only from 2.7 onwards. The comment over the field has to be rewritten, because its statement about maps becomes false for objects, and the getter deserves a word on what its Object elements really are.

A test should parse an entry two levels deep and assert that both the child and the grandchild are ChildSubMenuModel instances with integer ids. It should also pin null for a missing key and for an explicit null, an empty list for an empty array, and the unchanged result for [null, "x"].

@@ -5,9 +5,16 @@
  */
 package com.dorvonex.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildSubMenuModel {
@@ -15,10 +22,11 @@
 
 
     /**
-     * The elements are typed as Object, so Gson fills them with its generic structures, maps for
-     * JSON objects, rather than model instances. The explicit null is also the default, and the
-     * getter returns null when the key is absent.
+     * The elements are typed as Object, which alone would make Gson fill them with generic maps.
+     * The deserializer named here turns each JSON object into a ChildSubMenuModel instead. The
+     * explicit null is also the default, and the getter returns null when the key is absent.
      */
+    @JsonAdapter(SubMenuListDeserializer.class)
     @SerializedName("sub_menu_list")
     @Expose
     private List<Object> subMenuList = null;
@@ -76,6 +84,10 @@
         return siteId;
     }
 
+    /**
+     * Nested menu entries read from JSON are ChildSubMenuModel instances, at every depth. The
+     * list is null when the JSON has no sub-menu list.
+     */
     public List<Object> getSubMenuList() {
         return subMenuList;
     }
@@ -111,4 +123,25 @@
     public void setSubMenuList(List<Object> subMenuList) {
         this.subMenuList = subMenuList;
     }
+
+    /**
+     * Reads the nested list with menu entries as model instances. A child's own sub-menu list
+     * passes through here again, so deeper levels are typed in the same way.
+     */
+    static class SubMenuListDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context)
+                throws JsonParseException {
+            List<Object> entries = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                // Elements that are not JSON objects keep Gson's generic mapping.
+                Type entryType = element.isJsonObject() ? ChildSubMenuModel.class : Object.class;
+                Object entry = context.deserialize(element, entryType);
+                entries.add(entry);
+            }
+            return entries;
+        }
+    }
 }
